Every read of the drama history filters on sourceType and orders by updateTime: the history screens, the latest-history block and the follow list all do this. The drama lookup matches on dramaId and sourceType. The table has no index beyond its primary key, so each of these queries scans the whole table and sorts the result. As history grows, that cost is paid on every screen open and on every play.

The table should carry indexes that serve these queries. New installs should get them when the table is created. Existing databases also need a way to gain them without losing stored rows. Query results must not change.

The DAO creates drama_history_v2 with a single INTEGER PRIMARY KEY AUTOINCREMENT column and eleven plain columns. createTable issues exactly one CREATE TABLE statement and nothing else, so no secondary index exists. Meanwhile, the application reads this table in a narrow set of ways. The history activity and the history view query with sourceType equal to a value and orderDesc on updateTime; one of them adds limit(5). The latest-history view does the same. The follow list adds follow equal to 1 to the sourceType filter, with the same ordering. The drama manager looks up rows by dramaId and sourceType together.

Without an index, SQLite answers each of these by reading every row and testing the filter. For the ordered queries it then builds a temporary sort structure over the matches. The limit(5) case is the clearest loss. Suppose the table holds 300 rows and 40 of them have sourceType 2. Today, asking for the five most recent rows of source 2 reads all 300 rows, sorts 40, and keeps 5. With an index on sourceType then updateTime, SQLite seeks to the first entry for sourceType 2, walks that stretch of the index backwards, and stops after five rows. No sort step is needed. The single-drama lookup by dramaId and sourceType goes from a full scan to an index seek.

I want two indexes. The first is on sourceType then updateTime. The column order is the point. sourceType is always pinned by equality, so it must lead. updateTime second means that, within one source, entries are already in time order. I declare both ascending, because SQLite walks an index in reverse for an ORDER BY ... DESC on the trailing column. A DESC declaration would add nothing for these queries.

The second index is on dramaId then sourceType. dramaId leads because it is the more selective of the two. sourceType alone narrows to a handful of values, while dramaId narrows to one drama. The first index cannot serve this lookup well: it would only narrow by sourceType and then scan every row of that source for the dramaId.

The follow list is the case I weigh and leave alone. It filters on follow and sourceType and orders by updateTime. A third index on sourceType, follow and updateTime would serve it exactly. But the first index already lets that query read one source's rows in updateTime order and check follow per row, which avoids both the full scan and the sort. Every play updates updateTime, which rewrites the entries of every index covering that column. I would rather not add a third index on such a frequently written table for a marginal gain on one screen.

Neither index is unique. A unique index on dramaId and sourceType looks tempting, since one history row per drama per source is probably the intent. But nothing in the schema enforces that today, so existing databases may already hold duplicate pairs. CREATE UNIQUE INDEX would fail on such a database. Even on a clean one, it would turn today's duplicate inserts into constraint errors. That changes behaviour callers rely on, which is outside this task. A plain index changes no results and rejects no writes.

Creating the indexes inside createTable covers fresh installs, but it is not enough for databases created before the indexes existed. I therefore put the index statements in a separate public static method that takes a Database and the same ifNotExists flag. createTable calls it right after the table statement, passing its own flag through. An upgrade path can call the method directly for an existing table. It runs CREATE INDEX with IF NOT EXISTS when asked, so calling it twice is harmless.

Passing the flag through from createTable gives a useful property. With ifNotExists true, CREATE TABLE IF NOT EXISTS is a no-op on an existing table, but the index statements still run. Any caller that already uses createTable(db, true) on startup or upgrade therefore indexes an old table without further changes. With ifNotExists false, the table has just been created, so its indexes cannot exist yet, and plain CREATE INDEX is correct. If the table already existed, the CREATE TABLE statement fails before the index statements are reached, exactly as it does today.

dropTable needs no new statement. SQLite removes a table's indexes when it drops the table. Running DROP INDEX first would only add statements that can fail when ifExists is false. I note this in a comment inside dropTable so nobody adds the statements later thinking they were forgotten.

The index names become public constants next to TABLENAME, each with a short comment on which queries it serves. Index names live in the schema-wide namespace in SQLite, so each name carries the table name to avoid clashing with any index another table might declare. That turns the existing TABLENAME comment false: it says the name appears literally only in createTable and dropTable, "so all three must be changed together". Now the table name also appears in the index names and in the index SQL, so I rewrite that comment to say all of them must change together. I also extend the class header comment to mention the two indexes and where they are built. I add a note above the sourceType and updateTime properties saying which property combinations are indexed.

Nothing else in the DAO changes. Column order, the readEntity offsets and the bindValues indexes stay as they are. The Properties ordinals and names that callers pass to QueryBuilder stay unchanged, so every caller's where and orderDesc compiles and returns the same rows in the same order. Only the query plan differs. Stored rows are untouched; the only schema change is the two additional index objects, which older code simply ignores.

The cost sits on writes. Each insert or update of a history row now maintains two more b-tree entries, and bindValues always binds sourceType, updateTime and the other primitive columns. A history table is small and written once per play, while it is read on every history and follow screen, so this trade favours reads clearly.

A test should cover a few things. createTable on an empty database yields both indexes, checkable in sqlite_master by name. createTable(db, true) on a table created by the old schema adds both indexes and keeps existing rows. Calling the index method twice with ifNotExists true does not throw. EXPLAIN QUERY PLAN for the sourceType-plus-orderDesc(updateTime) query should report a search using the first index with no temporary b-tree. The dramaId-and-sourceType lookup should report a search on the second index. A query comparison before and after on the same data should return identical lists.

@@ -8,6 +8,11 @@
  * follow through height, playCount through startTime, sourceType through count and updateTime
  * through timeout. After an insert, updateKeyAfterInsert writes the new row id back into adId,
  * which is what hasKey and getKey read.
+ *
+ * Besides its primary key the table carries two secondary indexes: one on sourceType and
+ * updateTime for the per-source history and follow lists, which filter on sourceType and order by
+ * updateTime, and one on dramaId and sourceType for looking up a single drama. createTable builds
+ * them together with the table, and createIndexes adds them to a table that already exists.
  */
 package app.dao.history;
 
@@ -31,10 +36,24 @@
 public class DramaHistoryDao extends AbstractDao<AdConfig2, Long> {
 
     /**
-     * The same name is written literally in the SQL of createTable and dropTable, so all three
-     * must be changed together.
+     * The same name is written literally in the index names below and in the SQL of createTable,
+     * dropTable and createIndexes, so all of them must be changed together.
      */
     public static final String TABLENAME = "drama_history_v2";
+
+    /**
+     * Index behind the per-source lists. They pin sourceType with an equality and order by
+     * updateTime, so with this index SQLite reads the rows of one source already sorted instead
+     * of scanning the whole table and sorting the matches.
+     */
+    public static final String INDEX_SOURCE_TYPE_UPDATE_TIME = "IDX_drama_history_v2_sourceType_updateTime";
+
+    /**
+     * Index behind the lookup of one drama by dramaId and sourceType. It is not unique, so tables
+     * that already hold several rows with the same dramaId and sourceType keep working and later
+     * inserts of such rows are not rejected.
+     */
+    public static final String INDEX_DRAMA_ID_SOURCE_TYPE = "IDX_drama_history_v2_dramaId_sourceType";
 
     /**
      * Properties of entity {@link AdConfig2}.<br/>
@@ -69,6 +88,11 @@
             decoyPair(4758798369988951885L, 6168381282842371647L);
         }
         public static final Property playCount = new Property(9, long.class, "playCount", false, "playCount");
+        /**
+         * sourceType with updateTime, and dramaId with sourceType, are covered by the table's
+         * secondary indexes. A query that filters on follow is served through the sourceType and
+         * updateTime index, with follow checked row by row.
+         */
         public static final Property sourceType = new Property(10, int.class, "sourceType", false, "sourceType");
         public static final Property updateTime = new Property(11, long.class, "updateTime", false, "updateTime");
 
@@ -124,16 +148,40 @@
                 "\"playCount\" INTEGER NOT NULL ," + // 9: playCount
                 "\"sourceType\" INTEGER NOT NULL ," + // 10: sourceType
                 "\"updateTime\" INTEGER NOT NULL );"); // 11: updateTime
+        // The indexes follow the table with the same ifNotExists choice. With ifNotExists true this
+        // also gives an existing table its indexes: the table statement is skipped, but the index
+        // statements still run.
+        createIndexes(db, ifNotExists);
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, dropping a table that does not exist makes execSQL fail.
+        // With ifExists false, dropping a table that does not exist makes execSQL fail. SQLite drops
+        // the table's indexes together with the table, so they need no statement of their own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"drama_history_v2\"";
         decoyScore(0.039886713F, 0.5674339400835677, 541596587236807618L);
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the secondary indexes of the table, which must already exist. createTable calls this
+     * itself; an upgrade path can call it directly to index a table created before the indexes
+     * existed, without touching the stored rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // With ifNotExists true an index that is already there is left alone, so calling this again
+        // is not an error.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // sourceType comes first because every list query pins it with an equality, and updateTime
+        // second so the matching rows come out in updateTime order. SQLite walks the index
+        // backwards for orderDesc, so the columns are declared ascending.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_SOURCE_TYPE_UPDATE_TIME + "\" ON \"drama_history_v2\"" +
+                " (\"sourceType\" ASC,\"updateTime\" ASC);");
+        // dramaId comes first because it is the more selective column of the single drama lookup.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_DRAMA_ID_SOURCE_TYPE + "\" ON \"drama_history_v2\"" +
+                " (\"dramaId\" ASC,\"sourceType\" ASC);");
     }
 
     @Override
